The contents-screen tests leave two gaps. A tap is never checked to start only one screen: the loop takes one started screen per tap, so if the last tap, or the taps as a whole, started an extra one, nothing would notice. The reuse test recycles one row once, from position 0 to 3. It never checks that a row reused many times, down the list and back up, keeps its view and holder and always shows the title of its latest position. Both are how the list really behaves while scrolling, so the tests should cover them.

The first test builds MainActivity, reads the nine titles through the list's adapter and compares them with TITLES. It then clicks each position and pulls the next started activity from the shadow, checking that its class name is the matching entry in SCREENS. The in-loop comment relies on getNextStartedActivity removing what it returns, so each pass sees the intent its own click started. That check is one-sided. A click that started two screens would only show up when the next pass read the leftover intent and failed on the class name. After the ninth click nothing reads the queue again. So an extra launch from the last row goes unnoticed, while any stray launch during setup that queued before the first click would be read by the first pass and fail its class-name check. Setup is probably harmless today, but only the click side belongs in this test, and it can be pinned down.

The fix for that is one assertion after the loop: once all nine intents are taken off, the queue must be empty, so getNextStartedActivity must return null. Robolectric's shadow probably returns null when nothing is queued, the same way it returns the head of the queue now. This needs assertNull in the static imports. I keep it outside the loop because that is the only point where "nothing else" is well defined. Inside the loop the existing equality check already covers the click at hand.

The second test creates a ContentAdapter over TITLES, builds row 0 with a null convertView, and hands that row back for position 3. It checks that the same view and the same tag come back and that the text reads "Chapter Three". That is a single hop in one direction. It cannot tell a holder that really refills its TextView from one that, for example, only updates when the position grows. It also cannot catch a row that gets rebuilt after a second reuse. A real ListView scrolls down and up and hands the same few rows back many times.

I do not want to loosen or rewrite the existing single-hop test, since it documents the basic contract simply. Instead I add a separate case. One row is built for position 0 and checked to show TITLES[0], "Introduction". It is then carried forward through positions 1 to 8 and back through 7 to 0. At each step the view returned must be the same row, the tag must be the same holder object, and the text under R.id.textViewIntro must equal TITLES at that position. Under the present tests, going from 0 to 3 yields "Chapter Three" and nothing more is known. Under the new case, the last backward step passes the row in for position 0 and must yield "Introduction" on the same view with the same holder. The forward pass ends at position 8 with "Chapter Eight".

To keep the three checks from being written twice, I put them in a small private static helper that takes the adapter, the row, the holder, the position and the parent list. It makes the same assertSame and assertEquals calls the existing test makes, in the same way. The new case also checks that the adapter's getCount equals TITLES.length. The loops walk TITLES by index, and a mismatch would otherwise surface as a confusing failure inside getView rather than a clear count difference.

The edge cases are the ends of the list. The forward loop starts at 1 because position 0 is the fresh build, and it stops before TITLES.length. The backward loop starts at TITLES.length minus 2, so position 8 is not repeated, and it includes 0. Every position is visited once going down and once coming back, except 8 at the turn. Passing null as the convertView is still covered by the first build and by the first test.

The header comment now has to say that a click starts that screen and nothing else, and that a reused row is refilled however often and in whichever direction it is reused. Otherwise it would understate what the class checks. The arrays stay shared, and the note that they mirror MainActivity's private ones still holds.

@@ -1,13 +1,15 @@
 /*
  * Checks the table of contents that MainActivity builds under Robolectric: the adapter shows the
- * nine titles in order, a click at each position starts the screen at that same position, and a
- * row handed back to ContentAdapter for reuse is refilled in place. The arrays below repeat
+ * nine titles in order, a click at each position starts the screen at that same position and
+ * nothing else, and a row handed back to ContentAdapter for reuse is refilled in place, however
+ * many times and in whichever direction it is reused. The arrays below repeat
  * MainActivity's private ones, so a change to either list must be made in both.
  */
 package com.example.shado.supersizingintelligence;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
             assertEquals(SCREENS[position].getName(),
                     shadowOf(contents).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nine clicks took nine intents off the queue; anything left means some click, or the
+        // last one, started more than its own screen.
+        assertNull(shadowOf(contents).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +74,34 @@
         assertSame(holder, row.getTag());
         assertEquals("Chapter Three", ((TextView) row.findViewById(R.id.textViewIntro)).getText().toString());
     }
+
+    @Test
+    public void oneRecycledRowShowsEveryTitleInTurn() {
+        MainActivity contents = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = contents.findViewById(R.id.contentsList);
+        ContentAdapter adapter = new ContentAdapter(contents, TITLES);
+        assertEquals(TITLES.length, adapter.getCount());
+
+        // A scrolling list hands the same few rows back over and over, down the list and up again,
+        // so one row is carried through every position in both directions and must keep its view
+        // and tag while showing the title of the position it was given last.
+        View row = adapter.getView(0, null, list);
+        Object holder = row.getTag();
+        assertEquals(TITLES[0], ((TextView) row.findViewById(R.id.textViewIntro)).getText().toString());
+
+        for (int position = 1; position < TITLES.length; position++) {
+            assertRefilled(adapter, row, holder, position, list);
+        }
+        for (int position = TITLES.length - 2; position >= 0; position--) {
+            assertRefilled(adapter, row, holder, position, list);
+        }
+    }
+
+    private static void assertRefilled(ContentAdapter adapter, View row, Object holder, int position,
+            ListView list) {
+        assertSame(row, adapter.getView(position, row, list));
+        assertSame(holder, row.getTag());
+        assertEquals(TITLES[position],
+                ((TextView) row.findViewById(R.id.textViewIntro)).getText().toString());
+    }
 }
